Dynamic adjustment of the task intervals only ever goes one way. Once RAM crosses the critical threshold, the memory cleanup interval and chunk unload delay get halved. They are never restored when memory calms down, so the server keeps running at the most aggressive settings until someone reloads.

Each halving also restarts every timer right away, which can set off further halvings in quick succession. The hard-coded floors can even raise an interval the admin deliberately set low.

Adjustment should back off sensibly and recover gradually to the configured values. `/leturmemoryrest status` should show the current and configured intervals.

Today the performance monitor runs once a minute through the task queue. It reads the heap usage percentage and, if it is above `ramWarningThreshold`, prints a warning and hands off to `adjustTaskIntervals`. That method does something only when usage is also above `ramCriticalThreshold`. It halves `memoryCleanupInterval` with a floor of 100 and `chunkUnloadDelayInTicks` with a floor of 1000, calls `setupTasks()`, and prints "Adjusted task intervals for better performance." No branch ever moves the intervals back up. The configured values are also not remembered anywhere except inside the config object, so the only way back is a reload or reset command.

The rescheduling itself makes things worse. `setupTasks()` cancels all timers and re-creates them through `scheduleTask`, which always calls `runTaskTimer(this, 0L, interval)`. Every timer, including the monitor, therefore fires again on the next tick. The adjustment runs from inside a monitor check, so a reschedule immediately queues another monitor check. If memory is still above critical at that moment, the intervals are halved again and everything is rescheduled again. That chain can probably drive both intervals to their floors within a few ticks instead of one step per minute.

Each step also prints the adjustment message. Once the floor is reached, every later critical reading still reschedules all timers and still prints the message, even though nothing changed.

The hard-coded floors have their own problem. If an admin configures `memory.cleanup-interval` at 50 ticks, a critical reading computes `Math.max(50 / 2, 100)`, which is 100. So the "more aggressive" adjustment actually doubles the interval, which is the opposite of what the feature exists for.

What I want is a symmetric, rate-limited adjustment. First, the configured values get remembered at load time in dedicated fields, next to a few new tunables. Those are `dynamic-adjustment.min-cleanup-interval` defaulting to 100, `dynamic-adjustment.min-chunk-unload-delay-in-ticks` defaulting to 1000, and `dynamic-adjustment.recovery-checks` defaulting to 3, each clamped to at least 1. The defaults equal today's hard-coded floors, so behaviour under pressure stays the same for existing configs. `loadConfig` is the single place that resets all of this. Reload and reset both go through it, so they drop any adjustment and restart the recovery counter, exactly as they reset the intervals today.

Tightening keeps its one-halving-per-critical-reading shape. The floor becomes the smaller of the configured minimum and the configured interval, so a user-chosen 50 stays 50. If neither value would change, the method returns without rescheduling, and it mentions that the intervals are already at their minimum only when detailed logs are on. Any reading above the warning threshold also resets the run of healthy readings, because a server oscillating around the warning line should not be relaxed.

Recovery happens in the monitor's new else branch, taken only when dynamic adjustment is enabled and usage is at or below the warning threshold. If both intervals are already at or above their configured values, it clears the counter and returns. Otherwise it counts the healthy reading, and only after the configured number of consecutive healthy readings does it double both intervals, capped at the configured values. Doubling mirrors the halving, so each step back is as large as a step down. The long cast before doubling avoids an int overflow for absurdly large intervals. Requiring several readings in a row is cheap hysteresis. One good minute right after a GC should not undo the tightening.

To break the cascade, `setupTasks` gets a boolean variant and `scheduleTask` takes the same flag. When it is false the initial delay equals the interval instead of 0. The existing no-argument `setupTasks()` delegates with `true`, so onEnable, reload and reset still fire everything immediately as they do now. Only adjustment and recovery reschedule with a delay. That means the monitor next runs a full 1200 ticks later, one step per minute.

I considered keeping timers running and only swapping the interval inside the runnable. Bukkit timers cannot change their period, though, and the file already has the cancel-and-recreate machinery, so reusing it with a start delay is the smaller and clearer change.

The status command gains lines for the current cleanup interval and, when inactive-chunk unloading is on, the current chunk unload delay. Each reads like "300 ticks (configured: 600 ticks)" when adjusted and just "600 ticks" otherwise, plus whether dynamic adjustment is enabled. A small formatter produces that text. With detailed logs enabled, the console prints the same pair after each adjustment or recovery. The existing lines, and the "Adjusted task intervals for better performance." message, stay as they are.

A worked example with defaults shows the difference. Take a configured cleanup interval of 600 and a chunk delay of 6000, with usage at 95% against a critical threshold of 90. Today the first reading gives 300 and 3000, then the immediate re-fire can give 150 and 1500, then 100 and 1000, and the values stay there forever. With the new lines, the first minute gives 300 and 3000 and the next check comes a minute later. Sustained pressure reaches 150/1500 and then 100/1000 over three minutes, and further critical readings no longer reschedule. Once usage drops to, say, 60% (at or below a warning threshold of 75), three healthy readings in a row bring the values to 200/2000. Three more give 400/4000, and three more give 600/6000, capped exactly at the configuration.

Second example: a configured cleanup interval of 50 under critical load. Today it becomes 100. Now the floor is `Math.min(100, 50)`, which is 50, and `Math.max(25, 50)` is 50, so the interval stays at 50. The chunk delay still halves toward its own floor.

On edge cases: if chunk unloading is disabled, the chunk delay is still adjusted but never scheduled, which is harmless, and status hides it. A reading between the warning and critical thresholds neither tightens nor relaxes but does reset the recovery streak. With `recovery-checks` at 1, every healthy minute doubles the intervals. The state fields are touched from the executor thread during monitoring and from the main thread on reload, just as the interval fields already are. Reload fully overwrites them, so the worst case is one stale step.

A test should pin several things. A critical reading halves the intervals once and does not trigger a second halving before the next monitor period. A user-configured interval below the floor is never raised. Intervals return to exactly the configured values after the required healthy streak and never overshoot. Status output includes the configured value only while adjusted. The update-check log line and config path other code relies on are untouched.

@@ -74,6 +74,14 @@
     private double slowDownChance;
     private String modrinthApiUrl;
 
+    // Dynamic adjustment state
+    private int configuredMemoryCleanupInterval;
+    private int configuredChunkUnloadDelayInTicks;
+    private int minMemoryCleanupInterval;
+    private int minChunkUnloadDelayInTicks;
+    private int recoveryChecksRequired;
+    private int consecutiveHealthyChecks = 0;
+
     // Constants
     private static final String PREFIX = "&8[&6&lLetUrMemoryRest&r&8] &r";
     private static final String MODRINTH_PROJECT_ID = "leturmemoryrest";
@@ -153,6 +161,14 @@
         chunkUnloadFrequency = config.getInt("memory.chunk-unload-frequency", 1200);
         slowDownChance = config.getDouble("redstone.slow-down-chance", 30.0);
         modrinthApiUrl = config.getString("update-checker.api-url", MODRINTH_API_URL);
+        minMemoryCleanupInterval = Math.max(config.getInt("dynamic-adjustment.min-cleanup-interval", 100), 1);
+        minChunkUnloadDelayInTicks = Math.max(config.getInt("dynamic-adjustment.min-chunk-unload-delay-in-ticks", 1000), 1);
+        recoveryChecksRequired = Math.max(config.getInt("dynamic-adjustment.recovery-checks", 3), 1);
+
+        // Remember the configured intervals so dynamic adjustment can restore them later
+        configuredMemoryCleanupInterval = memoryCleanupInterval;
+        configuredChunkUnloadDelayInTicks = chunkUnloadDelayInTicks;
+        consecutiveHealthyChecks = 0;
     }
 
     private void processTaskQueue() {
@@ -169,34 +185,40 @@
     }
 
     private void setupTasks() {
+        setupTasks(true);
+    }
+
+    private void setupTasks(boolean runImmediately) {
         // Cancel previously scheduled timers so rescheduling replaces them
         synchronized (scheduledTasks) {
             scheduledTasks.forEach(BukkitTask::cancel);
             scheduledTasks.clear();
         }
 
-        // Schedule memory cleanup tasks based on configured interval
-        scheduleTask(this::performMemoryCleanup, memoryCleanupInterval);
+        // Schedule memory cleanup tasks based on the current (possibly adjusted) interval
+        scheduleTask(this::performMemoryCleanup, memoryCleanupInterval, runImmediately);
 
         // Schedule chunk unloading task if enabled
         if (unloadInactiveChunks) {
-            scheduleTask(this::unloadInactiveChunks, chunkUnloadDelayInTicks);
+            scheduleTask(this::unloadInactiveChunks, chunkUnloadDelayInTicks, runImmediately);
         }
 
         // Schedule performance monitoring task
-        scheduleTask(this::monitorServerPerformance, 1200); // Every minute
+        scheduleTask(this::monitorServerPerformance, 1200, runImmediately); // Every minute
 
         // Schedule redstone activity map clearing task
-        scheduleTask(this::clearRedstoneActivityMap, 1200); // Every minute
-    }
-
-    private void scheduleTask(Runnable task, int interval) {
+        scheduleTask(this::clearRedstoneActivityMap, 1200, runImmediately); // Every minute
+    }
+
+    private void scheduleTask(Runnable task, int interval, boolean runImmediately) {
+        // When rescheduling after an adjustment, wait a full interval so tasks do not fire again right away
+        long initialDelay = runImmediately ? 0L : interval;
         BukkitTask scheduled = new BukkitRunnable() {
             @Override
             public void run() {
                 taskQueue.offer(task);
             }
-        }.runTaskTimer(this, 0L, interval);
+        }.runTaskTimer(this, initialDelay, interval);
         synchronized (scheduledTasks) {
             scheduledTasks.add(scheduled);
         }
@@ -290,16 +312,63 @@
                 if (dynamicAdjustmentEnabled) {
                     adjustTaskIntervals(ramUsage);
                 }
+            } else if (dynamicAdjustmentEnabled) {
+                recoverTaskIntervals(ramUsage);
             }
         });
     }
 
     private void adjustTaskIntervals(double ramUsage) {
+        // Any reading above the warning threshold breaks a recovery streak
+        consecutiveHealthyChecks = 0;
         if (ramUsage > ramCriticalThreshold) {
-            memoryCleanupInterval = Math.max(memoryCleanupInterval / 2, 100);
-            chunkUnloadDelayInTicks = Math.max(chunkUnloadDelayInTicks / 2, 1000);
-            setupTasks(); // Reschedule tasks with new intervals
+            // Never push an interval below what the user configured themselves
+            int cleanupFloor = Math.min(minMemoryCleanupInterval, configuredMemoryCleanupInterval);
+            int chunkUnloadFloor = Math.min(minChunkUnloadDelayInTicks, configuredChunkUnloadDelayInTicks);
+            int newCleanupInterval = Math.max(memoryCleanupInterval / 2, cleanupFloor);
+            int newChunkUnloadDelay = Math.max(chunkUnloadDelayInTicks / 2, chunkUnloadFloor);
+
+            if (newCleanupInterval == memoryCleanupInterval && newChunkUnloadDelay == chunkUnloadDelayInTicks) {
+                if (logsEnabled && moreDetailedLogs) {
+                    sendColoredMessage(Bukkit.getConsoleSender(), PREFIX + ChatColor.GOLD + "Task intervals are already at their minimum.");
+                }
+                return;
+            }
+
+            memoryCleanupInterval = newCleanupInterval;
+            chunkUnloadDelayInTicks = newChunkUnloadDelay;
+            setupTasks(false); // Reschedule tasks with new intervals, without an immediate run
             sendColoredMessage(Bukkit.getConsoleSender(), PREFIX + ChatColor.GOLD + "Adjusted task intervals for better performance.");
+            logCurrentIntervals();
+        }
+    }
+
+    private void recoverTaskIntervals(double ramUsage) {
+        boolean alreadyAtConfigured = memoryCleanupInterval >= configuredMemoryCleanupInterval
+                && chunkUnloadDelayInTicks >= configuredChunkUnloadDelayInTicks;
+        if (alreadyAtConfigured) {
+            consecutiveHealthyChecks = 0;
+            return;
+        }
+
+        // Require several healthy readings in a row before relaxing, to avoid flip-flopping
+        consecutiveHealthyChecks++;
+        if (consecutiveHealthyChecks < recoveryChecksRequired) {
+            return;
+        }
+        consecutiveHealthyChecks = 0;
+
+        memoryCleanupInterval = (int) Math.min((long) memoryCleanupInterval * 2, configuredMemoryCleanupInterval);
+        chunkUnloadDelayInTicks = (int) Math.min((long) chunkUnloadDelayInTicks * 2, configuredChunkUnloadDelayInTicks);
+        setupTasks(false); // Reschedule tasks with relaxed intervals, without an immediate run
+        sendColoredMessage(Bukkit.getConsoleSender(), PREFIX + ChatColor.GREEN + "RAM usage is back to " + String.format("%.2f%%", ramUsage) + ", relaxed task intervals.");
+        logCurrentIntervals();
+    }
+
+    private void logCurrentIntervals() {
+        if (logsEnabled && moreDetailedLogs) {
+            sendColoredMessage(Bukkit.getConsoleSender(), PREFIX + "&7Cleanup interval: &f" + formatInterval(memoryCleanupInterval, configuredMemoryCleanupInterval)
+                    + "&7, chunk unload delay: &f" + formatInterval(chunkUnloadDelayInTicks, configuredChunkUnloadDelayInTicks));
         }
     }
 
@@ -335,6 +404,13 @@
 
     private void sendColoredMessage(CommandSender sender, String message) {
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
+
+    private String formatInterval(int current, int configured) {
+        if (current == configured) {
+            return current + " ticks";
+        }
+        return current + " ticks &7(configured: &f" + configured + " ticks&7)";
     }
 
     @Override
@@ -370,6 +446,11 @@
                     sendColoredMessage(sender, "&7RAM Usage: &f" + String.format("%.2f%%", getRamUsagePercentage()));
                     sendColoredMessage(sender, "&7Loaded Chunks: &f" +
                             Bukkit.getWorlds().stream().mapToInt(world -> world.getLoadedChunks().length).sum());
+                    sendColoredMessage(sender, "&7Cleanup Interval: &f" + formatInterval(memoryCleanupInterval, configuredMemoryCleanupInterval));
+                    if (unloadInactiveChunks) {
+                        sendColoredMessage(sender, "&7Chunk Unload Delay: &f" + formatInterval(chunkUnloadDelayInTicks, configuredChunkUnloadDelayInTicks));
+                    }
+                    sendColoredMessage(sender, "&7Dynamic Adjustment: &f" + (dynamicAdjustmentEnabled ? "enabled" : "disabled"));
                     return true;
                 } else if (args[0].equalsIgnoreCase("free")) {
                     if (sender.hasPermission("leturmemoryrest.free")) {
